The circle screen always opens on its first tab. Whenever its view is rebuilt, for example after switching away from the circle section and back, after a rotation, or after the system restores the activity, the pager is reset to the first tab, so someone reading their own posts is thrown back to the recommendations every time. The screen should remember which tab was last shown and come back to it. Other screens should also be able to ask for a particular tab through a public `selectPage(int)`, and that choice should be kept the same way.

Today initEven does the pager setup in a fixed order. It creates the adapter on the child fragment manager, attaches it, links the tab strip with setupWithViewPager, and then calls circleViewPager.setCurrentItem(0). Nothing else in the fragment records which page the user was on. Every time onActivityCreated runs for a new view, the screen lands on the first tab, whatever the user had chosen before.

That happens more often than it might seem. MainActivity builds its CircleFragment once, in its fragments array, with the no-argument constructor. So the fragment instance usually outlives its views, and onDestroyView already expects to be followed by a new view: the polling thread is replaced when initEven finds it terminated. The fields keep their values across that cycle, but the page index is not among them, so it is lost along with the old ViewPager. When the whole activity is recreated, the saved Bundle handed to onCreateView is not read at all.

The missing piece is one piece of state: the index of the tab to show. I am adding an int field, currentPage, starting at 0, and treating it as the only source of truth. While a view exists it follows the pager. When no view exists it keeps the last value. It is written into the instance state and read back from it.

To keep it in step, initEven registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Swipes and tab taps both go through the pager, because setupWithViewPager makes the tab strip drive it, so one listener covers both. Each view gets a fresh ViewPager, so registering the listener inside initEven never stacks duplicates on the same pager. The fixed setCurrentItem(0) becomes setCurrentItem(clampPage(currentPage)).

I also considered reading circleViewPager.getCurrentItem() once in onDestroyView instead of using a listener. That covers rebuilding the view but not saving state. onSaveInstanceState can run while the view is still alive, and that would save a stale value. It can also run after onDestroyView for a fragment on the back stack, where the pager should no longer be trusted. With the listener, the field is always current, and onSaveInstanceState can simply write currentPage under a private key, KEY_CURRENT_PAGE, without touching any view. That key only lives in the framework's instance-state Bundle. Nothing is written to the shared preferences the poll reads, and the request to dynamic.php is untouched.

Restoring belongs in onCreateView, because that is where the savedInstanceState Bundle arrives and it runs before onActivityCreated calls initEven. The read happens right after isLoad is set. It uses the current field as the default, so a Bundle without the key leaves the value alone. It runs only when the Bundle is non-null, so a view rebuilt on the same instance without saved state keeps what the listener last stored.

Any index that comes from outside the listener passes through clampPage, which limits it to the range 0 to fragment.length minus one. The fragment array is what the adapter probably draws its pages from. A Bundle can come from an older install or a different layout of tabs, and a caller of selectPage can pass anything, so clamping is cheaper than trusting the value. ViewPager would probably also clamp on its own, but then currentPage could hold a number that matches no page and would be saved again as is. Clamping at the boundary keeps the field honest.

The public selectPage lets another screen, most likely MainActivity, open the circle section on a chosen tab. It always stores the clamped index. It moves the pager at once only when isLoad is true and the pager already has an adapter. Between onCreateView and onActivityCreated the adapter is still null, and after onDestroyView isLoad is false, so in both cases the value simply waits for the next initEven. A check on the adapter rather than on the view field matters here, because the bound views are not cleared when the view goes away. Like every other UI method here, selectPage must be called on the main thread. That matches how isLoad is already written from lifecycle callbacks.

Here is an example. The user is on the second tab, so onPageSelected has stored 1, and then leaves the circle section and returns, which rebuilds the view. Today initEven calls setCurrentItem(0) and the first title, tab[0], is highlighted. After the change, currentPage is still 1, clampPage(1) is 1, and the pager opens on the second page with tab[1] selected. In a restored activity whose Bundle holds 1 under KEY_CURRENT_PAGE, the result is the same, even though the fragment instance is new and its field started at 0.

Second example. A Bundle holding 5, or a call selectPage(5), gives clampPage(5) = 1, the last tab, and selectPage(-3) gives 0. Today none of these paths exist, so every such case ends on tab 0.

The polling thread, the info and write icons, isInfo, is_login and is_hide have nothing to do with which page is shown, so I leave them alone. onDestroyView keeps only its isLoad reset; it needs no extra line because the listener has already stored the last page. Only the class header comment gains a sentence about the remembered tab and selectPage. The comments inside initEven stay true as written, since the adapter and tab wiring come before the new listener and the new setCurrentItem call.

A first visit behaves exactly as before: currentPage starts at 0 and there is no saved Bundle, so the screen opens on the first tab. The existing test helper that opens the circle screen through MainActivity should see no difference unless it changes tabs first.

For tests, I would open the circle screen, select the second tab through the pager, and then force a view rebuild, by leaving the section or by recreating the activity. The test should assert that the pager's current item is 1. It should also check that selectPage(1) before the view is attached leads to page 1 once the screen shows, that selectPage with an out-of-range value ends on the first or last tab, and that a fresh fragment with no saved state still starts on tab 0.

@@ -5,7 +5,8 @@
  * which loads the tab titles and preferences, before initEven attaches the adapter and starts the
  * thread. When the user is logged in and the fragment is not hidden, each poll posts the user id
  * to dynamic.php; the reply's status switches the info icon and isInfo. isInfo and is_login,
- * refreshed in onResume, decide what each icon click does.
+ * refreshed in onResume, decide what each icon click does. The selected tab is remembered across
+ * view recreation and saved instance state, and selectPage lets other screens choose it.
  */
 package com.example.king.taotao.circle;
 
@@ -46,6 +47,10 @@
 public class CircleFragment extends Fragment {
 
     private static String TAG = "com.example.king.taotao.circle.CircleFragment";
+    /**
+     * Bundle key under which the selected tab index is saved with the instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "circle_current_page";
     ImageView circleInfoState;
     TextView circleBarTitle;
     ImageView circleDaoHang;
@@ -84,6 +89,11 @@
      * Mirrors onHiddenChanged; while true the loop keeps sleeping but sends no requests.
      */
     private boolean is_hide=false;
+    /**
+     * Index of the tab to show; kept in step with the pager while a view exists, restored from the
+     * saved state in onCreateView and applied by initEven instead of always starting at 0.
+     */
+    private int currentPage=0;
     // Polls for new comments and likes every 3 seconds while the view exists
     private final Runnable pollTask=new Runnable() {
         @Override
@@ -114,6 +124,10 @@
         ButterKnife.bind(this, view);
         // Set before onActivityCreated starts the thread, so its first check of isLoad passes.
         isLoad=true;
+        // A saved index from a recreated fragment wins over the value left in the field.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+        }
         return view;
     }
 
@@ -130,7 +144,15 @@
         circleViewPager.setAdapter(myViewPager);
         // The tabs take their labels from getPageTitle, that is from tab.
         circleTab.setupWithViewPager(circleViewPager);
-        circleViewPager.setCurrentItem(0);
+        // Keeps currentPage in step with what the user picks, by swipe or by tab.
+        circleViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Shows the remembered tab instead of always the first one.
+        circleViewPager.setCurrentItem(clampPage(currentPage));
         // A finished thread cannot be restarted, so a new one is made for a recreated view. A
         // thread still alive keeps polling because isLoad is true again.
         if (thread.getState() == Thread.State.TERMINATED) {
@@ -170,6 +192,38 @@
             isInfo=false;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so the field is saved rather than the pager's item.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Chooses the tab to show: at once if the pager already has its adapter, otherwise when
+     * initEven next runs. Positions outside the tabs are moved to the nearest one.
+     */
+    public void selectPage(int position) {
+        currentPage = clampPage(position);
+        if (isLoad && circleViewPager != null && circleViewPager.getAdapter() != null) {
+            circleViewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Limits a tab index to the range of fragment, so a stale or wrong value cannot reach the
+     * pager.
+     */
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= fragment.length) {
+            return fragment.length - 1;
+        }
+        return position;
     }
 
     class MyViewPager extends FragmentPagerAdapter{
